The row-binding code in the share list adapter is harder to read than the work it does. The whole bind body is nested inside one bounds check, the same record is looked up again for every field, null-or-empty checks are spelled out by hand with mirrored branches, and locals are set to null only to be assigned straight afterwards. Please tidy this so that each row field's rule can be seen at a glance and a new field is easy to add. What rows show, and how clicks behave, must stay exactly as today.

The bind method does a simple job in a roundabout way. It checks that position is below listBeans.size(), and everything else lives inside that condition. Within it, five consecutive statements each call listBeans.get(position) to pull one string out of the same record, and only after that does any view get touched. By the time I reach the code that uses videoPic, its declaration is far above and I have to scroll back to confirm where it came from.

The second awkwardness is the null-or-empty test. It appears three times as a null comparison followed by a negated equals against an empty literal: for the avatar address, the user name and the share description. For the two texts the else branch then sets an empty string. That means five lines for a rule that is really one: show the text, or nothing if it is null. An empty value that falls into the else branch is replaced by an empty value, so the second half of the test does no work there.

The third is the habit of declaring something as null and assigning it later. In onCreateViewHolder both view and viewHolder start as null and receive their real values in the next two statements, with no branch in between. The click listener field also carries an explicit null initialiser, which Java already supplies, and its comment already says that it is null until the setter is called. Each of the two locals makes a reader look for a path where the null matters, and there is none.

I want the bounds check to become a guard that leaves early, so the normal path runs at the method's own indentation. The condition has to flip exactly: position < size becomes position >= size with a return. With three records, position 2 binds under both forms and position 3 does nothing under both. The existing comment about such a row keeping whatever it showed before stays true, because the return comes before any view or tag is touched.

After the guard I fetch the record once into a local and read each field next to its use. The position is fixed for the duration of the call, so one lookup gives the same record that the five did. The getters are probably plain accessors, so reading the video fields slightly later than before should make no difference; that is worth a glance at ResultDataBean. A null record in the list still fails on the first getter, as it does now, and I am not changing that.

For the avatar I use the platform's TextUtils.isEmpty, which is true for null and for a zero-length string, precisely the cases that today fall to the else branch. I also put the clearing case first, so the condition reads positively instead of as a double negative. The two calls in that case, Glide.clear and setImageDrawable(null), must both survive in that order, together with the comment that explains them: a pending load for an earlier row could otherwise land on the recycled view.

For the two text fields a small private helper that turns null into an empty string is enough. Take a null user name: the present lines go to the else branch and set an empty string, and the new line sets an empty string too. A name of "Ana" is set as "Ana" by both. An empty description is set as empty by both. No isEmpty test is needed there, since mapping empty to empty is a no-op.

I considered passing the possibly null string straight to setText, since a TextView treats null as empty. That would be shorter, but it leans on a detail that a reader may not remember, and it hides the fact that a recycled row is being cleared on purpose. I also considered folding avatar, text and video into separate bind methods. With one record and a handful of views, that would scatter a short sequence over several places without making any single rule clearer.

The video address keeps its own test, and it must not be swept into the same cleanup. It checks only for null, so an empty videoUrl still reaches setUp today. Switching it to isEmpty would look consistent but would change what happens for that input. The same goes for the Glide request for videoPic: placeholder, disk strategy and blur stay as they are, and a null picture is still handed to load without a check.

In onCreateViewHolder I keep the order of work: inflate, build the holder, then register the adapter as the click listener. It is tempting to build the holder inside the return statement, but that would move its construction after setOnClickListener. If the holder's constructor ever registered a listener on the same view, the adapter's would then be lost. Declaring both locals at the point of assignment gives the clarity without that risk.

Nothing that other code depends on moves. The constructor, the overridden signatures and the class name are untouched; RecyclerViewHisRequestAdapter takes its own TAG from this class's simple name, so the name in particular has to stay. The row tag remains the bound position, boxed as before, which matters because the click handling described in the nearby comment casts it back to int.

A test should pin down behaviour on a recycled holder, since that is where a slip would show. Bind a record with a name, description and avatar, then bind one with all three null to the same holder, and expect both texts empty and no avatar drawable; repeat with empty strings. Then bind a position equal to the list size and expect the texts and the tag to keep their earlier values. A last case with a null video address should confirm that setUp is not called. Because TextUtils comes from the platform, such a test needs a device or an environment that supplies real Android classes, which the views and Glide require anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
      * Null until setOnItemClickListener is called; while it is null, row clicks reach VdsAgent and
      * nothing else.
      */
-    private MyItemClickListener mOnItemClickListener = null;
+    private MyItemClickListener mOnItemClickListener;
 
     public RecyclerViewHisShareAdapter(Context context, List<ResultDataBean> listBeans) {
         this.context = context;
@@ -44,10 +45,8 @@
 
     @Override
     public HisShareRequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        HisShareRequestViewHolder viewHolder = null;
-        view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_his_share, parent, false);
-        viewHolder = new HisShareRequestViewHolder(view);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_his_share, parent, false);
+        HisShareRequestViewHolder viewHolder = new HisShareRequestViewHolder(view);
         // The adapter is the one listener for every row; which row was clicked is read later from
         // the tag set in onBindViewHolder.
         view.setOnClickListener(this);
@@ -58,45 +57,36 @@
     public void onBindViewHolder(HisShareRequestViewHolder holder, int position) {
         // Guards against a position past the end of the list; such a row keeps whatever it showed
         // before.
-        if (position < listBeans.size()) {
-            String headImgUrlSmall = listBeans.get(position).getHeadImgUrlSmall();
-            String userName = listBeans.get(position).getUserName();
-            String shareDescription = listBeans.get(position).getShareDescription();
-            String videoUrl = listBeans.get(position).getVideoUrl();
-            String videoPic = listBeans.get(position).getVideoPic();
-            // Null or empty fields clear the view.
-            if (headImgUrlSmall != null && !headImgUrlSmall.equals("")) {
-                Glide.with(context).load(headImgUrlSmall).into(holder.mHotFUserHeadIv);
-            } else {
-                // Clearing cancels any pending Glide load on this recycled view, so an avatar
-                // requested for an earlier row cannot arrive after the image is removed.
-                Glide.clear(holder.mHotFUserHeadIv);
-                holder.mHotFUserHeadIv.setImageDrawable(null);
-            }
-            if (userName != null && !userName.equals("")) {
-                holder.mHotFUserNameTv.setText(userName);
-            } else {
-                holder.mHotFUserNameTv.setText("");
-            }
-            if (shareDescription != null && !shareDescription.equals("")) {
-                holder.mHotFContentTv.setText(shareDescription);
-            } else {
-                holder.mHotFContentTv.setText("");
-            }
-            if (videoUrl != null) {
-                holder.mHotFMyPlayer.setUp(videoUrl, 1, "");
-            }
-            holder.mHotFMyPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The placeholder shows while the picture loads; RESULT caches the blurred,
-            // transformed bitmap on disk, so later binds of the same picture skip the blur work.
-            Glide.with(context).load(videoPic)
-                    .placeholder(R.drawable.load_false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .bitmapTransform(new BlurTransformation(context, 125))
-                    .into(holder.mHotFMyPlayer.thumbImageView);
-            // The tag is the bound position, which onClick casts back to int.
-            holder.itemView.setTag(position);
+        if (position >= listBeans.size()) {
+            return;
         }
+        ResultDataBean bean = listBeans.get(position);
+        // Null or empty fields clear the view.
+        String headImgUrlSmall = bean.getHeadImgUrlSmall();
+        if (TextUtils.isEmpty(headImgUrlSmall)) {
+            // Clearing cancels any pending Glide load on this recycled view, so an avatar
+            // requested for an earlier row cannot arrive after the image is removed.
+            Glide.clear(holder.mHotFUserHeadIv);
+            holder.mHotFUserHeadIv.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(headImgUrlSmall).into(holder.mHotFUserHeadIv);
+        }
+        holder.mHotFUserNameTv.setText(textOrEmpty(bean.getUserName()));
+        holder.mHotFContentTv.setText(textOrEmpty(bean.getShareDescription()));
+        String videoUrl = bean.getVideoUrl();
+        if (videoUrl != null) {
+            holder.mHotFMyPlayer.setUp(videoUrl, 1, "");
+        }
+        holder.mHotFMyPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The placeholder shows while the picture loads; RESULT caches the blurred,
+        // transformed bitmap on disk, so later binds of the same picture skip the blur work.
+        Glide.with(context).load(bean.getVideoPic())
+                .placeholder(R.drawable.load_false)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .bitmapTransform(new BlurTransformation(context, 125))
+                .into(holder.mHotFMyPlayer.thumbImageView);
+        // The tag is the bound position, which onClick casts back to int.
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -117,4 +107,12 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Turns a null field into an empty text, so that a recycled row does not keep the text of an
+     * earlier one.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
